The nearby-site cache can end up with fewer sites than it should. Appending orders can even replace a fuller cache with a smaller one, and orders without a site use up the limit of 25. Only usable sites should count, so that nearest-site lookups have enough candidates.

Both places apply the limit of 25 to orders, although the cache holds sites. In the append branch, `merged` is cut with `takeLast(25)`, its size is compared with the size of `nearbySites`, and only afterwards do `toTerminated()` and `mapNotNull { it.site }` drop entries. The comparison therefore sets an order count against a site count. `loadNearbySites` has the same ordering problem, because it takes the last 25 `activeOrders` and then discards those without a site.

Take a cache of 20 sites, 5 appended orders and 25 orders in `history`. The cut leaves the 25 history orders, and 25 > 20 passes. If 10 of those yield no site, the cache shrinks to 15. With filtering first, and all 5 appended orders usable, there are 20 sites; 20 > 20 is false, so the cache stays at 20. In `loadNearbySites`, take 40 active orders where 10 of the last 25 have no site and the first 15 all have one. Today that gives 15 sites; filtering first leaves 30, of which the last 25 are kept.

Moving only the size comparison after the filter would stop the shrinking, but orders without a site would still push usable ones out of the limit. So I filter first, then cap, then compare. I keep `takeLast`, so when there are more than 25 sites the end of the list still wins, and which end to prefer remains a separate question. `toTerminated()` probably returns a sequence, which has no `takeLast`, so I call `toList()` before the cap.

One side effect is deliberate: when the cache is null and an append yields no sites, it now stays null instead of becoming an empty list. `loadNearbySites` can then try again, which matches its own `takeIf { it.isNotEmpty() }`. The task that passes the result of `loadNearbySites` to `nearestSite` may now find a site that used to be cut off. Tests should pin down both examples, the null case, and the cap when more than 25 sites are available.

@@ -141,14 +141,17 @@
             is OrdersEvent.Appended -> {
                 if (getRecentOrders(state) != null) {
                     val history: List<OrderHistoryItem>? = getRecentOrders(state)
-                    // New orders come first, then history, capped at the last 25. The cache is
-                    // replaced only if the result is larger, so 30 merged orders become 25 and
-                    // replace a 20-site cache but not a 25-site one.
-                    val merged = (action.response.orders + history.orEmpty()).takeLast(25)
-                    if (merged.size > (nearbySites?.size ?: 0)) {
-                        nearbySites = merged.toTerminated()
-                            .mapNotNull { it.site }
-                            .toList()
+                    // New orders come first, then history. The cap of 25 counts sites, so orders
+                    // that are not terminated or have no site do not use it up. The cache is
+                    // replaced only if there are more sites than it holds, so 22 sites replace a
+                    // 20-site cache but not a 25-site one.
+                    val merged = action.response.orders + history.orEmpty()
+                    val sites = merged.toTerminated()
+                        .mapNotNull { it.site }
+                        .toList()
+                        .takeLast(25)
+                    if (sites.size > (nearbySites?.size ?: 0)) {
+                        nearbySites = sites
                     }
                 }
             }
@@ -195,12 +198,12 @@
 
     private fun loadNearbySites(state: AppState): List<PlaceItem.Site> {
         if (nearbySites == null) {
-            // Takes the last 25 active orders and then drops those without a site, so the cache
-            // can hold fewer than 25.
+            // Drops active orders without a site first and then takes the last 25, so such orders
+            // do not use up the limit.
             nearbySites = getRideCatalogOrNull(state)
                 ?.activeOrders
+                ?.mapNotNull { it.site }
                 ?.takeLast(25)
-                ?.mapNotNull { it.site }
                 ?.takeIf { it.isNotEmpty() }
         }
         return nearbySites.orEmpty()
